Every world-generation feature in the mod is hard-wired to its biomes, and there is no way to switch one off short of rebuilding the mod. Players and pack makers who find the vindicator spawners too harsh, or who dislike the big mushrooms or the ice pillars, have no choice but to remove the whole mod. Each feature should get its own on/off entry in the mod's common config file, keyed by the feature's registry name. Every entry should default to on, so that a fresh install generates exactly what it does today.

Today the class does two things with each constant. It queues the feature's constructor on REGISTRY, and it appends a FeatureRegistration to FEATURE_REGISTRATIONS. When a BiomeLoadingEvent arrives, addFeaturesToBiomes walks that list. It adds the placed feature of every registration whose biome set is null or contains the loading biome's name. Nothing in that path consults anything a user can change. The decision rests only on the step, the biome set from the feature class's GENERATE_BIOMES, and declaration order.

So the gap is plain. The only way to stop, say, ice_caves_vindicator_spawner from appearing is to change code. What users need is a switch per feature. Each feature already has a stable, unique registry name, passed to register as registryname. That name is the obvious key for the switch: it is unique because REGISTRY rejects repeats, and it is the name people already see in commands and logs.

Forge's ForgeConfigSpec is the natural tool, and Forge is already the platform this file builds on. The switches have to be defined while the constants initialize, because that is the only moment the name and the registration are together. That means a ForgeConfigSpec.Builder must exist before the first register call. The spec must be built after the last constant and then registered with ModLoadingContext. The file already documents this textual-order hazard for FEATURE_REGISTRATIONS. The builder sits beside that list above the constants, and that comment grows to cover both fields. The built spec and a static block that registers it go directly below ICE_CAVES_VINDICATOR_SPAWNER. If a switch were defined after build, it would not be part of the spec. The javadoc on that last constant already tells maintainers how to add a feature. It now also tells them that the registry name becomes the config key, so renaming a feature resets any value a user has set for it.

I considered putting the flag on FeatureRegistration itself. The record is built at every call site with three arguments before register sees the name, and records are immutable. The switch only exists once register has called define. So I wrap it instead: a small private record holds the BooleanValue next to the untouched FeatureRegistration, and FEATURE_REGISTRATIONS now holds those entries. None of the forty constant declarations need to change. FeatureRegistration keeps its shape, and REGISTRY, which the mod class hands to the event bus with REGISTRY.register(bus), is the same object as before.

Inside register, I change the order. REGISTRY.register now runs first, then the switch is defined, then the entry is appended. With this order, a repeated name is still rejected by DeferredRegister with the IllegalArgumentException the javadoc already describes, before the builder ever sees a second key with the same name. The old inline comment said the record is appended before the feature is queued. That is no longer true, so I rewrite it. I keep its point that the list is never trimmed or deduplicated. The only observable effect of the new order is on a failed class initialization, which aborts everything anyway.

The config type matters. A SERVER config is per world and is loaded when the server starts, and biome loading may well happen earlier while dynamic registries are being built. A COMMON config is loaded during mod loading, long before any world exists, so the switches are in place when the first BiomeLoadingEvent fires. I give it its own file name so it stays separate from any other config the mod may grow. The file name is new, so no existing file or saved world depends on it.

Registering the config needs the active mod context. The static block calls ModLoadingContext.get(), which answers for whichever mod is being constructed at that moment. The mod class passes REGISTRY to the mod bus, and that is probably done in its constructor. If so, that first touch initializes this class while our mod's context is active, and the file is tracked under our mod id. The same static-initialization point is already relied on by the existing comments. I note the assumption in the static block's comment so nobody moves the first access elsewhere.

In addFeaturesToBiomes, each entry is checked first. A switched-off entry is skipped entirely, whatever its biome set holds, including a null set that would otherwise mean every biome. The existing null-set and contains test stays exactly as it is for enabled entries, so step, order and biome matching are untouched. The handler's javadoc example gains a sentence for the new case, because "a registration with a null set is added to both A and B" is now only true when its switch is on.

There is one edge to handle. If a BiomeLoadingEvent were ever to arrive before the common config has been read, the spec would have no values to give. Reading a value at that point is not something I want to depend on. The entry's check therefore treats every feature as enabled until CONFIG_SPEC.isLoaded() is true. That is exactly today's behaviour, so the worst case is that a user's "false" is not yet honoured, never that a feature vanishes unexpectedly or that loading crashes.

Here are two concrete cases. First, a user sets ice_caves_vindicator_spawner to false, and a biome listed in IceCavesVindicatorSpawnerFeature.GENERATE_BIOMES loads. Today its placed feature is added to UNDERGROUND_STRUCTURES. With the switch, the entry is skipped, and the ice pillars, campfire and igloos in the same step are still added in their declared order. Second, a fresh install writes a file whose features section lists big_mushroom_1 through ice_caves_vindicator_spawner, all true. Every biome then receives the same placed features, at the same steps and in the same order, as it does today.

Each switch also gets a short comment naming the feature, and the features section carries a comment explaining that false stops the feature from being added to any biome. That way the generated file is self-explanatory without documentation elsewhere. The header comment of the class is updated to say that register also defines a switch and that the handler honours it. Otherwise it would describe only half of what happens now.

A test should pin down three things. First, with a default config, the set of placed features added to a sample biome at each step is unchanged. Second, flipping one switch to false removes exactly that feature from every biome, including for a registration with a null biome set, and leaves its neighbours in the same step in their original order. Third, before the spec is loaded, the handler adds everything rather than failing. A check that every constant's registry name appears as a key in the built spec would also catch a future feature added without going through register.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's world-generation features with Forge and adds their placed forms to biomes
  * as each biome loads. Every public constant passes through register, which queues the feature's
- * constructor on a deferred register and appends a record of decoration step, allowed biome set
- * and placed-feature supplier to a shared static list. Java runs these static initializers top to
- * bottom, so the list is complete once class initialization finishes. When a BiomeLoadingEvent
- * arrives, addFeaturesToBiomes walks that list and adds each matching placed feature to the
- * loading biome at its recorded step. The Feature objects themselves are built only when the
- * deferred register fires during registry setup, not while this class initializes.
+ * constructor on a deferred register, defines an on/off switch named after the feature in the
+ * mod's common config, and appends a record of decoration step, allowed biome set and
+ * placed-feature supplier, paired with that switch, to a shared static list. Java runs these
+ * static initializers top to bottom, so the list and the config spec are complete once class
+ * initialization finishes. When a BiomeLoadingEvent arrives, addFeaturesToBiomes walks that list
+ * and adds each enabled, matching placed feature to the loading biome at its recorded step. The
+ * Feature objects themselves are built only when the deferred register fires during registry
+ * setup, not while this class initializes.
  */
 package net.mcreator.drakosadventure.init;
 
@@ -60,9 +62,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -76,11 +81,18 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "drakos_adventure");
 	/**
-	 * This field must stay above the RegistryObject constants. Static fields initialize in textual
-	 * order, so if it were declared below them, the first register call would add to a still-null
-	 * list and class initialization would fail with a NullPointerException.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * This field and CONFIG_BUILDER must stay above the RegistryObject constants. Static fields
+	 * initialize in textual order, so if either were declared below them, the first register call
+	 * would use a still-null field and class initialization would fail with a NullPointerException.
+	 */
+	private static final List<PlacementEntry> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Collects one on/off switch per feature while the constants below initialize. Every switch
+	 * lands in the "features" section of the common config and defaults to true, so a fresh config
+	 * file generates exactly the features that were generated before the switches existed.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder()
+			.comment("Set an entry to false to stop that feature from being added to any biome.").push("features");
 
 	/**
 	 * GENERATE_BIOMES is read right now, during class initialization, while both method references
@@ -242,7 +254,8 @@
 	/**
 	 * A new feature is added by declaring another constant through register with a unique name.
 	 * Its position in this list matters only relative to other features that share both its step
-	 * and a biome.
+	 * and a biome. The same name becomes the key of its switch in the config file, so renaming a
+	 * feature resets any value a user has set for it. New constants belong above CONFIG_SPEC.
 	 */
 	public static final RegistryObject<Feature<?>> ICE_CAVES_VINDICATOR_SPAWNER = register("ice_caves_vindicator_spawner",
 			IceCavesVindicatorSpawnerFeature::feature,
@@ -250,32 +263,56 @@
 					IceCavesVindicatorSpawnerFeature::placedFeature));
 
 	/**
-	 * Couples two registrations that must stay paired: the feature supplier goes to REGISTRY, and
-	 * the biome placement record goes to FEATURE_REGISTRATIONS. Forge's DeferredRegister rejects a
+	 * Built from CONFIG_BUILDER once every constant above has defined its switch. It must stay
+	 * below the last constant for the same textual-order reason that the builder must stay above
+	 * the first one: a switch defined after build would not be part of the spec.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
+
+	static {
+		// The mod hands REGISTRY to its event bus while it is being constructed, which first
+		// initializes this class with this mod as the active context, so the config file is
+		// tracked under this mod's id. A COMMON config is read during mod loading, before any
+		// biome loads.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "drakos_adventure-features.toml");
+	}
+
+	/**
+	 * Couples three registrations that must stay paired: the feature supplier goes to REGISTRY, a
+	 * switch named after the registry name goes to CONFIG_BUILDER, and the biome placement record
+	 * goes to FEATURE_REGISTRATIONS together with that switch. Forge's DeferredRegister rejects a
 	 * repeated registry name with an IllegalArgumentException, and that would abort this class's
 	 * initialization along with every feature in it.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		// The record is appended before the feature is queued, and the list is never trimmed or
-		// deduplicated. Passing the same FeatureRegistration twice would therefore add its placed
-		// feature to a biome twice.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// The feature is queued first, so a repeated name is rejected by REGISTRY before a second
+		// switch with the same key is defined.
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.comment("Whether " + registryname + " is added to its biomes")
+				.define(registryname, true);
+		// The list is never trimmed or deduplicated. Passing the same FeatureRegistration twice
+		// would therefore add its placed feature to a biome twice.
+		FEATURE_REGISTRATIONS.add(new PlacementEntry(enabled, featureRegistration));
 		// The returned RegistryObject stays empty until registry setup has run. Calling get on one
 		// of these constants before then fails instead of returning a feature.
-		return REGISTRY.register(registryname, feature);
+		return registryObject;
 	}
 
 	/**
 	 * Runs once per biome load and may add several features to that biome. Example: a registration
 	 * whose biome set holds only biome A is added when A loads and skipped for biome B. A
-	 * registration with a null set is added to both A and B.
+	 * registration with a null set is added to both A and B. A registration whose switch is set to
+	 * false is added to neither, whatever its biome set holds.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Calling this static method forces this class to finish initializing first, so every
 		// register call has already run and the list is full before the loop starts.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (PlacementEntry entry : FEATURE_REGISTRATIONS) {
+			if (!entry.isEnabled())
+				continue;
+			FeatureRegistration registration = entry.registration();
 			// a null biome set places the feature in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -290,4 +327,18 @@
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * Pairs a placement rule with the config switch defined for the registry name it was
+	 * registered under.
+	 */
+	private record PlacementEntry(ForgeConfigSpec.BooleanValue enabled, FeatureRegistration registration) {
+		/**
+		 * Reads the switch. Until the config file has been loaded the spec has no values to read, so
+		 * until then every feature counts as enabled, just as it did before switches existed.
+		 */
+		private boolean isEnabled() {
+			return !CONFIG_SPEC.isLoaded() || enabled.get();
+		}
+	}
 }
